The pregnancy/confinement teaching screen always opens on its first page (孕期). A caller that wants to show the 月子 material has no way to say so: it can only start the activity and leave the user to swipe or tap the second tab. Callers should be able to ask for a page by its stage when they launch the screen. If the screen is already running and receives a new request, it should switch to that page too. Existing launches that pass nothing must keep opening on the first page. A page rebuilt after recreation must not be overridden by the original request.

Right now onCreate builds two JHFbean entries, "孕期" with state 0 and "月子" with state 1, and hands the same list to CookBookStatePagerAdapter. It then installs a HotTabProvider on MyTabLayout and links the tab layout to the pager with setupWithViewPager. Nothing after that touches the pager's current item, so the screen always opens on position 0. The two entry points I know of, one in MomChangeFragment and one in BabyToolsActivity, both start the activity with a bare Intent. Neither has any way to ask for the second page, even when it comes from a context where the confinement material is the relevant one.

The missing piece is a small, explicit contract between a caller and this screen: "open on the page for this stage". The stage already has a stable identity in the code, the state value on each JHFbean. getItem switches on it to choose PtYQFragment for 0 and PtYZFragment for 1. That value is a better key than a raw pager position. Positions are an accident of the order in which onCreate fills fragentList. The state is what decides which fragment a page holds. So I will let a caller put a state into the launching Intent under a public extra key, and the activity will translate it into a position.

An alternative the code suggests is to pass the title string, since getPageTitle and the tab strip both use getTitle(). I would rather not. Titles are display text in Chinese and can change for wording reasons, and making callers hard-code display strings is fragile. Passing the position directly is the other obvious option, but it couples callers to the order of the list. The state is already the thing the adapter treats as the page's identity.

The translation belongs in the adapter, because the adapter owns mList and already answers position-based questions about it. I will give CookBookStatePagerAdapter a findPositionByState method. It walks mList in order and returns the index of the first entry whose getState() equals the requested state, or -1 when none does. Returning -1 rather than throwing lets the activity treat an unknown stage exactly like no request at all. One subtlety: getItem only consults the state when the title is non-empty. The lookup looks at the state alone. With the two entries built in onCreate both titles are non-empty, so the two views agree.

To call that method, the activity needs to keep the adapter it creates. Today the adapter is constructed inline inside viewpager.setAdapter(...) and never stored. I will hold it in a pagerAdapter field and pass that field to setAdapter. The adapter still receives the same fragentList object, so the existing comment about getCount and getPageTitle reading fragentList directly stays true.

Selecting the page happens after myTabLayout.setupWithViewPager(viewpager), not before. MyTabLayout is a custom widget, and it most likely listens to the pager's page changes to move its indicator and highlight the tab. Changing the page after the link is in place means the strip hears about it through the same path as a swipe. I will call setCurrentItem(position, false) without smooth scrolling, because animating from page 0 to page 1 on first display would look like a glitch. XViewPager already takes setAdapter and setOffscreenPageLimit, so it is probably a ViewPager subclass and has the two-argument setCurrentItem.

The selection logic splits into three small private helpers. selectInitialPage decides whether the intent should be honoured at all. positionFromIntent reads the extra and maps it through the adapter. selectPage applies a position only if it lies between 0 and getCount() - 1 and differs from the current item. The bounds check is cheap, and it means a -1 from the lookup quietly leaves the pager where it is.

Recreation needs care. After a rotation or process restore, onCreate runs again with a non-null savedInstanceState, and the same launching Intent is still attached. If I applied the extra unconditionally, a user who opened on 月子 and then swiped back to 孕期 would be thrown onto 月子 again on every rotation. The pager has an id from the layout, so its own saved view state probably restores the page the user was on, as ViewPager normally does. So selectInitialPage reads the intent only when savedInstanceState is null and otherwise leaves the page alone. I am not adding a separate saved key for the position, because that would duplicate what the view hierarchy already restores.

A request can also arrive while the activity is alive, for example if it is launched with single-top behaviour or a flag that routes the intent to the existing instance. In that case onCreate does not run, and onNewIntent is the only hook. I will override it to call setIntent, so getIntent reflects the latest request, and then select the page the new intent asks for. The pagerAdapter null check there is defensive: onNewIntent is only delivered to an instance that has gone through onCreate, but the check costs nothing.

For convenience I will add a static start(Context, int) that builds the Intent with the extra and starts the activity. That needs the android.content.Context and android.content.Intent imports. The existing callers keep their bare startActivity(new Intent(mContext, PreganTeachActivity.class)). With no extra present, positionFromIntent returns -1 at the hasExtra check and nothing is selected, so they still land on 孕期 exactly as today.

Concrete values make the behaviour plain. With an Intent carrying the extra set to 1, the lookup finds state 1 at index 1. selectPage sees 1 is within 0 to 1 and differs from the current 0, and calls setCurrentItem(1, false), so 月子 and PtYZFragment are shown. Today the same launch shows 孕期 at position 0 because the extra is ignored. With the extra set to 5, the lookup returns -1 and selectPage returns at once, so the screen shows position 0, the same as both today and the no-extra case. If a caller puts the value as a String by mistake, getIntExtra falls back to -1, the lookup finds nothing, and the first page shows.

The class header comment describes onCreate's behaviour and needs a sentence about the optional extra and the fresh-start rule, or it will understate what the screen does. I will add a Javadoc to the new public constant saying which state maps to which page. The onViewClicked, onResume and onDestroy paths do not change. ButterKnife.unbind still nulls the bound views in onDestroy, and none of the new code runs after that point.

A test should pin down the mapping and the restore rule. A Robolectric or instrumentation test can launch the activity with the extra at 1 and assert the pager's current item is 1. It should launch with no extra and with an unknown state and assert 0 in both cases. It should recreate the activity after the user moves to page 0 following a launch that asked for 1, and assert the item is still 0. findPositionByState can be checked directly against a list built like the one in onCreate: it should return 0 for state 0, 1 for state 1 and -1 for state 2.

@@ -3,10 +3,15 @@
  * fills a list of two JHFbean entries and hands that same list to CookBookStatePagerAdapter. It
  * then links MyTabLayout to the pager through a HotTabProvider tab view. The adapter builds each
  * page's fragment from its entry's getState() and takes each tab title from getTitle(). The views
- * are bound after setContentView and unbound in onDestroy.
+ * are bound after setContentView and unbound in onDestroy. On a fresh start the page whose entry
+ * state matches the optional EXTRA_PAGE_STATE intent extra is selected; without it, or with a
+ * state no entry has, the first page shows. A new intent delivered to a running instance selects
+ * its page the same way.
  */
 package cn.obnovio.weitaixin.ui.yuerTools.Pregnanteaching;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,7 +41,24 @@
     @Bind(R.id.viewpager)
     XViewPager viewpager;
 
+    /**
+     * Optional int extra naming the state of the page to open first: 0 for 孕期, 1 for 月子.
+     * Without it, or with a state no page has, the first page is shown.
+     */
+    public static final String EXTRA_PAGE_STATE = "page_state";
+
     List<JHFbean> fragentList = new ArrayList<>();
+
+    CookBookStatePagerAdapter pagerAdapter;
+
+    /**
+     * Opens the screen on the page whose entry has the given state.
+     */
+    public static void start(Context context, int state) {
+        Intent intent = new Intent(context, PreganTeachActivity.class);
+        intent.putExtra(EXTRA_PAGE_STATE, state);
+        context.startActivity(intent);
+    }
 
     /**
      * Left empty because the layout is set directly in onCreate.
@@ -62,7 +84,8 @@
 
         // The adapter keeps this same list object, so getCount and getPageTitle read fragentList
         // directly.
-        viewpager.setAdapter(new CookBookStatePagerAdapter(getSupportFragmentManager(), fragentList));
+        pagerAdapter = new CookBookStatePagerAdapter(getSupportFragmentManager(), fragentList);
+        viewpager.setAdapter(pagerAdapter);
         viewpager.setOffscreenPageLimit(2);
 
         List<String> strings = new ArrayList<>();
@@ -76,6 +99,9 @@
         myTabLayout.setCustomTabView(provider);
         myTabLayout.setupWithViewPager(viewpager);
 
+        // Selected after the tab layout is linked so the strip follows the page change.
+        selectInitialPage(savedInstanceState);
+
     }
 
     @Override
@@ -95,6 +121,49 @@
     @OnClick(R.id.re_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter != null) {
+            selectPage(positionFromIntent(intent));
+        }
+    }
+
+    /**
+     * Picks the page to show when the activity is created. After a recreation the pager brings
+     * back its own page from the saved view state, so the intent is only read on a fresh start.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        selectPage(positionFromIntent(getIntent()));
+    }
+
+    /**
+     * Maps the intent's requested state to a pager position, or -1 when nothing is requested or
+     * no entry has that state.
+     */
+    private int positionFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_STATE)) {
+            return -1;
+        }
+        return pagerAdapter.findPositionByState(intent.getIntExtra(EXTRA_PAGE_STATE, -1));
+    }
+
+    /**
+     * Moves the pager to the position without animation; positions outside the pages are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -160,6 +229,19 @@
             // that page.
             return mList.get(position).getTitle();
         }
+
+        /**
+         * Returns the position of the first entry with the given state, or -1 when no entry has
+         * it.
+         */
+        public int findPositionByState(int state) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getState() == state) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
